A negative, NaN or infinite cache read or write count is currently kept as it arrives and distorts the input token total built from it. Treat any such count as zero, both when held and when written back out, and leave ordinary counts untouched.

The constructor of `CacheUsageDto` uses the mask only to decide whether a value is present. Once the bit is set, whatever double comes in is stored, so an impossible count is trusted as much as a real one. That matters because the session mapping adds `cacheRead` and `cacheWrite` to another double and casts the sum to long. With 100.0 as that other part, a read of -30.0 and no write, the total is 70. With a NaN read the whole sum is NaN, and the cast gives 0, so one bad number wipes out the good ones.

I want the check in the constructor, because the fields are final and are assigned there, so the equality, encoding and summing code all work from the same cleaned value. Guarding the sum in the mapping would leave the bad number in the object and in whatever is written back. Throwing is the other option, but a broken cache figure is a poor reason to reject the usage data around it.

The rule is that a present value is kept only if it is finite and above zero; otherwise it becomes 0.0, the same value an absent field gets. Mask 3 with read -30.0 and write 12.0 stores -30.0 and 12.0 today, and will store 0.0 and 12.0. Negative zero also turns into plain 0.0, which is harmless for a count. Fractional values such as 0.5 pass through. Whether NaN or infinity can arrive probably depends on how the decoder is configured, but a negative number is ordinary input.

Encoding needs no new logic, yet its result shifts: a replaced count now compares equal to 0.0, so it is skipped unless the format asks for defaults. The comment there says -0.0 and NaN are still written, which stops being true and has to be reworded. Tests should pin down negative, -0.0, NaN and infinite inputs for each field separately, an unchanged positive count, and the skipped field on encoding.

@@ -30,19 +30,28 @@
 
     /**
      * Bit 1 marks `read` as present and bit 2 marks `write`. Example: `i` = 1 with read 5.0 yields
-     * read 5.0 and write 0.0.
+     * read 5.0 and write 0.0. A present value that cannot be a count is stored as 0.0 too, see
+     * `countOrZero`.
      */
     public CacheUsageDto(int i, double cacheRead, double cacheWrite) {
         if ((i & 1) == 0) {
             this.cacheRead = 0.0d;
         } else {
-            this.cacheRead = cacheRead;
+            this.cacheRead = countOrZero(cacheRead);
         }
         if ((i & 2) == 0) {
             this.cacheWrite = 0.0d;
         } else {
-            this.cacheWrite = cacheWrite;
+            this.cacheWrite = countOrZero(cacheWrite);
         }
+    }
+
+    /**
+     * Keeps `value` when it is finite and above zero, and yields 0.0 otherwise. Example: 12.0 stays
+     * 12.0, while -3.0, -0.0, NaN and infinity all become 0.0.
+     */
+    private static double countOrZero(double value) {
+        return Double.isFinite(value) && value > 0.0d ? value : 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -136,8 +145,9 @@
             double d2 = value.cacheRead;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A value is omitted only when `Double.compare` reports it equal to 0.0. Example: -0.0
-            // compares as less than 0.0, so it is still written, and so is NaN.
+            // A value is omitted only when `Double.compare` reports it equal to 0.0. The constructor
+            // never stores -0.0, NaN or a negative count, so a count it replaced with 0.0 is treated
+            // here like an absent one.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(d2, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 0, d2);
             }
